The launch's version check is tested in one direction only: both version numbers in the test entries lead to an update screen or a prompt. Nothing shows that a mandatory entry older than the app, or one meant for another platform, leaves the app starting as usual, although a mistake there would lock users out. The optional prompt is also tested only without texts, so an entry whose own title, message and button text are ignored would go unnoticed. Please cover these launches, and make every ordinary-start case equally strict. All existing checks must stay.

The rule's initializer picks a remote config value by the prefix of the test's method name, before the activity starts. Today the branches hold a mandatory entry with version 9.0.0 and full texts, an optional entry with version 8.5.0 and no texts, and an empty value for the prefix anUnreadable. The first leads to the update screen, the second to the prompt over Home, and the third to an ordinary start. These tests therefore say that a version entry has an effect, but never that a well-formed entry can rightly have none.

That gap matters because the check is a comparison. Suppose the app stopped comparing and treated every android entry as newer than itself. The entry with 9.0.0 would still gate the app and the one with 8.5.0 would still show the prompt, so both tests would pass. In use, however, a mandatory entry left in the config after everyone has updated would block the very people who have the right version. Only an entry that is not above the app's version can expose this.

For that case I use a mandatory entry with version 0.0.1. Mandatory is the harsher variant, since a wrong decision replaces Home instead of merely covering part of it. I choose 0.0.1 because the test should not need to know the app's exact version, and it should not break when that version is raised. A value just below the current version would probe the comparison more closely, but it would tie the test to a number that changes with releases.

The second missing case is the platform. Every non-empty value in the present branches has android as its only top-level key, so nothing shows that the app ignores a value meant for someone else. I add an entry with the key ios, version 9.0.0 and isOptional false. If the app took whichever entry it found first, 9.0.0 would gate it, so the version has to be a high one here. A low version would let the test pass for the wrong reason. The value also has no android entry at all, which the app probably handles in the same way as a config without an update, but that is worth confirming when the test first runs.

The third gap concerns the optional prompt. The present test expects App version update title, App version update message and App version update cta text, because its entry has no texts. If the prompt always used those defaults, that test would pass just the same. An optional entry with its own words settles the question: with the title Update ready, the message A newer version is out and the button text Have a look, the prompt must show these three strings, and none of the three defaults may appear. Home must remain, exactly as in the case without texts. I keep version 8.5.0 for it, so that the texts are the only difference between the two optional entries.

The method names need care, because the branches are tried in order with startsWith. A name such as anOptionalVersionWithTexts would fall into the anOptional branch and receive the entry without texts, and a name beginning with aMandatory would receive the 9.0.0 entry. I therefore use the prefixes aWorded, anOlder and anotherPlatform, none of which begins with an existing prefix or matches another one. The match is case-sensitive, so anotherPlatform does not collide with anOlder or anOptional. The existing tests keep the values they get today.

Three tests now expect the same outcome, namely an ordinary start. I could copy the body of the unreadable test twice, but its check is slightly too weak for the new entries. It looks for the absence of App version update title only, while a wrong gate for the 0.0.1 entry would show Update needed, the title that the entry itself brings. So I put the expectation into one helper, assertStartsAsUsual, which lets the launch settle, requires Where are you going, and refuses both titles. The unreadable test keeps its two assertions through the helper and gains the third.

With the 0.0.1 entry, a correct app settles on Home, neither title exists, and the test passes. An app that skips the comparison would show Update needed in place of Home, and the helper would fail at its first assertion. If the app showed a prompt over Home instead, the first assertion would pass and the check for Update needed would fail. Both assertions therefore have their use.

The new entries leave out storeURL, because these tests do not press the button. The optional entry in use today has no storeURL either and still produces a prompt, so its absence does not suppress an optional update. For a mandatory entry I cannot conclude the same from the tests. If the app dropped a mandatory entry without a store address, the older and other-platform cases would pass without reaching the comparison. That has to be checked in the app's code. The mandatory test continues to cover the button with a full entry.

In the mandatory test I also add one assertion that App version update title is absent. Its entry brings the title Update needed, so the default title has no place on that screen. It complements the present wait for the entry's own title, which alone would accept a screen showing both.

The comment at the top of the file describes each launch, so it has to mention the new ones: an optional version with its own texts, a version older than the app's, and an entry for another platform. The remark that a settle is enough because nothing appears after launch moves with the code it explains, to the helper's documentation. No app code and no config key changes, so the work stays within the tests.

@@ -2,9 +2,10 @@
  * These tests cover the launch's version check, which reads a remote-config value that beforeStart
  * writes before the app starts, chosen by the test's method-name prefix. A mandatory version
  * replaces Home with an update screen whose button opens the store address. An optional version
- * without texts falls back to the app's own strings and keeps Home. An empty value lets the app
- * start normally. One more test drops the network and expects the error dialog after a login
- * attempt.
+ * keeps Home and shows a prompt with its own texts, or with the app's own strings when it has
+ * none. An empty value, a mandatory version older than the app's and an entry for another platform
+ * each let the app start normally. One more test drops the network and expects the error dialog
+ * after a login attempt.
  */
 package com.welvetor.obbeza.session
 
@@ -45,6 +46,15 @@
                 """{"android":{"version":"9.0.0","isOptional":false,"title":"Update needed","message":"This version is retired","ctaText":"Get it","storeURL":"https://store.example/obbeza"}}""",
             )
             it.methodName.startsWith("anOptional") -> remoteVersion("""{"android":{"version":"8.5.0","isOptional":true}}""")
+            it.methodName.startsWith("aWorded") -> remoteVersion(
+                """{"android":{"version":"8.5.0","isOptional":true,"title":"Update ready","message":"A newer version is out","ctaText":"Have a look"}}""",
+            )
+            it.methodName.startsWith("anOlder") -> remoteVersion(
+                """{"android":{"version":"0.0.1","isOptional":false,"title":"Update needed","message":"This version is retired","ctaText":"Get it"}}""",
+            )
+            it.methodName.startsWith("anotherPlatform") -> remoteVersion(
+                """{"ios":{"version":"9.0.0","isOptional":false,"title":"Update needed","message":"This version is retired","ctaText":"Get it"}}""",
+            )
             it.methodName.startsWith("anUnreadable") -> remoteVersion("")
         }
     }
@@ -55,6 +65,19 @@
      */
     private fun remoteVersion(json: String) = BackendServer.setRemoteConfig("appVersionUpdate", json)
 
+    /**
+     * Lets the launch settle and expects Home, with neither the update screen nor the prompt. A
+     * settle is enough because nothing appears after such a launch. Both titles are checked, the
+     * one that the mandatory entries carry and the app's default one.
+     */
+    private fun assertStartsAsUsual() {
+        rule.settle()
+
+        rule.onNodeWithText("Where are you going").assertExists()
+        assertFalse(rule.exists("Update needed"))
+        assertFalse(rule.exists("App version update title"))
+    }
+
     @Test
     fun aMandatoryVersionGatesTheAppOnTheUpdateScreenWhichOpensTheStore() {
         // The update screen shows the title taken from the config entry.
@@ -62,6 +85,8 @@
 
         rule.onNodeWithText("This version is retired").assertExists()
         assertFalse(rule.exists("Where are you going"))
+        // The entry has a title of its own, so the app's default one must not appear.
+        assertFalse(rule.exists("App version update title"))
         rule.onNodeWithText("Get it").performClick()
         // The store button starts an activity whose intent data is the entry's storeURL.
         assertEquals(Uri.parse("https://store.example/obbeza"), shadowOf(rule.activity).nextStartedActivity.data)
@@ -79,13 +104,34 @@
     }
 
     @Test
+    fun aWordedOptionalVersionShowsItsOwnTextsAndLeavesHome() {
+        rule.until { rule.exists("Update ready") }
+
+        rule.onNodeWithText("A newer version is out").assertExists()
+        rule.onNodeWithText("Have a look").assertExists()
+        rule.onNodeWithText("Where are you going").assertExists()
+        // None of the app's default texts may appear beside the entry's own.
+        assertFalse(rule.exists("App version update title"))
+        assertFalse(rule.exists("App version update message"))
+        assertFalse(rule.exists("App version update cta text"))
+    }
+
+    @Test
     fun anUnreadableConfigLeavesTheAppStartingAsUsual() {
-        // A settle is enough here because nothing appears after launch. The assertions below then
-        // check Home and the absence of any prompt.
-        rule.settle()
+        assertStartsAsUsual()
+    }
 
-        rule.onNodeWithText("Where are you going").assertExists()
-        assertFalse(rule.exists("App version update title"))
+    @Test
+    fun anOlderMandatoryVersionLeavesTheAppStartingAsUsual() {
+        // Version 0.0.1 is below the app's own, so even a mandatory entry must not lock the user
+        // out.
+        assertStartsAsUsual()
+    }
+
+    @Test
+    fun anotherPlatformsMandatoryVersionLeavesTheAppStartingAsUsual() {
+        // The version is high enough to gate the app, but the config has no android entry.
+        assertStartsAsUsual()
     }
 
     @Test
